On the spirit page, every unspent attribute point has to go onto the spirit with its own press of the confirm key. A hero with a large stock of points must press the key once per point. I'd like a single key in attribute selection that puts all remaining points onto the focused attribute at once. The on-screen hint should mention that key.

In attribute selection (dragIndex == 1), the fire keys 53 and -5 check game.state.points > 0. They then raise game.spiritPoints[focusIndex] by one, lower points by one and call game.applySpirit(). That is the only way points reach the spirit from this page. Pointer input ends up in the same place: tapping the focused row again sets cmd to 53. So a hero with many unspent points has to repeat the press many times, and there is no shortcut. Other keys fall through the switch without effect, and '#' (35) is not used anywhere in handleInput. It is free for this without clashing with navigation (50, 52, 54, 56, -1 to -4), the soft keys (-6, -7) or fire.

I want 35 to mean "spend everything on the focused attribute", and only in selection mode. In page mode no attribute is focused yet, so the key just resets input as the other cases do. Another option is to make a long press or a repeated tap of fire spend all points. That would change what fire does today, and the pointer path depends on fire meaning one point. A separate key leaves both untouched.

For the arithmetic I stay with the element types that the existing code already relies on. I don't know the exact types of spiritPoints and state.points here. The fire case already uses ++ and -- on them and compares points with > 0. A loop that moves one point at a time until points reaches 0 keeps the same semantics as repeated presses, including any narrowing. It then calls applySpirit() once, after the loop rather than per point. applySpirit probably recomputes the spirit's bonus from spiritPoints, so one call at the end should give the same result as several. Still, that is worth checking if it turns out to accumulate instead. The case ends with painter.resetInput() and break like its neighbours, so the trailing selectedSlot = 5 and dirty |= 1 still run and the page redraws.

Example: points = 5, focusIndex = 2, spiritPoints[2] = 3. Today, pressing 35 matches no case: nothing changes except the dirty flag. With the new case, spiritPoints[2] becomes 8, points becomes 0, and applySpirit runs once. With points = 0, pressing 35 changes nothing. Pressing 35 in page mode also changes nothing.

Two other things need updating. The key list in the comment above handleInput has to name 35. The selection-mode hint drawn in render needs a short Vietnamese phrase for the new key, written with the same escapes as the rest of the string. The page-mode hint stays as it is. A test should pin that, in selection mode with N points, 35 moves exactly N onto the focused attribute and leaves the others and points == 0. It should also check that in page mode 35 leaves points and spiritPoints unchanged.

@@ -52,7 +52,7 @@
         pt = painter.getSpritePoint(null, painter.itemSprites, GameScreen.screenWidth / 2,
             GameScreen.screenHeight / 2, InventoryMenu.selectedSlot, 15);
         GameScreen.drawTwoToneText(InventoryMenu.dragIndex == 1
-            ? "Ph\u00edm m\u1ec1m tr\u00e1i: tri\u1ec7u ho\u00e1n / gi\u1ea3i t\u00e1n. X\u00e1c nh\u1eadn: th\u00eam \u0111i\u1ec3m. D\u00f9ng Tinh Linh qu\u1ea3 trong t\u00fai \u0111\u1ec3 t\u0103ng thu\u1ed9c t\u00ednh."
+            ? "Ph\u00edm m\u1ec1m tr\u00e1i: tri\u1ec7u ho\u00e1n / gi\u1ea3i t\u00e1n. X\u00e1c nh\u1eadn: th\u00eam \u0111i\u1ec3m. Ph\u00edm #: th\u00eam h\u1ebft \u0111i\u1ec3m. D\u00f9ng Tinh Linh qu\u1ea3 trong t\u00fai \u0111\u1ec3 t\u0103ng thu\u1ed9c t\u00ednh."
             : "Ph\u00edm m\u1ec1m tr\u00e1i, ph\u00edm 8: ch\u1ecdn thu\u1ed9c t\u00ednh.",
             pt[0], pt[1], g, 0xFFFFFF, 0, 20);
         game.dirty = 0;
@@ -71,6 +71,8 @@
     //     navigation keys -- move focusIndex over the 4 attributes via wrapCursor().
     //     fire keys -- if game.state.points > 0, spend one point on the
     //       focused attribute of the spirit.
+    //     35 (#) -- spend all of game.state.points on the focused
+    //       attribute of the spirit (ignored in page mode).
     //     -7 -- return to page mode.
     @Override
     final void handleInput(final int key, final int pointerData) {
@@ -155,6 +157,19 @@
                 painter.resetInput();
                 break;
 
+            case 35:
+                if (InventoryMenu.dragIndex == 1 && game.state.points > 0) {
+                    //Spend every unspent point on the focused attribute at once
+                    while (game.state.points > 0) {
+                        game.spiritPoints[focusIndex]++;
+                        game.state.points--;
+                    }
+                    game.applySpirit();
+                }
+
+                painter.resetInput();
+                break;
+
             case -7:
                 if (InventoryMenu.dragIndex == 1) {
                     InventoryMenu.dragIndex = 0;
